The "my threads" list never notices that it has reached the last page. Each load-more pull asks the server for the next page, even after a page came back with fewer rows than the page size, or with none at all. An empty page past the first also leaves the page cursor moved forward, so repeated pulls walk further and further past the end. The list should recognise when it has shown everything and stop asking for more. The user should be told there is nothing more to load. Pull-to-refresh from the top must still reload normally.

Today the footer listener always runs page++ and then getdata("false"). Apart from a header refresh resetting it to 1, the only thing that ever moves page back is onError, and only when page is above 1. In onFinish, a successful reply with a non-empty threadlist appends the rows. An empty threadlist only shows the alert, and only when page is 1 and the list is empty. A successful but empty reply for page 3 therefore leaves page at 3. The next pull asks for 4, then 5, and so on. Every one of those is a network round trip that cannot return anything, and nothing on screen tells the user the list has ended.

The server already tells us enough to know where the end is. The request sends tpp, which is 10, so a page with fewer than tpp rows must be the last one, and an empty page is past the end. I want a piece of state that remembers this. A boolean field, hasMore, starts true. It is recomputed on every successful reply inside the Status >= 0 branch. A non-empty page sets it to threadArray.length() >= tpp. An empty page sets it false and, when page is above 1, steps page back by one. That keeps the cursor on the last page that actually had rows and shows a short "no more" toast through the ToastUtil call the file already uses.

The footer listener then checks hasMore first. If it is false, the listener closes the footer spinner with onFooterLoadFinish, shows the same toast, and returns without touching page or starting a request. Closing the spinner matters. Without a request, neither onFinish nor onError will run, and the footer would stay stuck in its loading state.

I considered turning the footer off with setLoadMoreEnable(false) when the end is reached. But that switch and setAutoLoadMoreEnable are both driven by the saved PublicModel.getloading setting, which findview applies. Flipping one of them here would fight the user's choice, and I would have to restore it carefully on refresh. Short-circuiting inside the listener keeps the footer mode as the user set it.

I also do not reset hasMore in the header listener. Because every successful reply recomputes it, a refresh that brings back a full first page sets it true again. A refresh that brings back a short page keeps it false, which is also correct. The one odd case is a refresh that fails. onError leaves hasMore unchanged, so the footer still refuses. That is harmless, since the user can refresh again. The catch path in onFinish is left alone. It already does not roll back page, and a parse failure says nothing about where the end is.

An example with tpp at 10. Page 1 returns 10 rows, so hasMore stays true. A pull asks for page 2, which returns 4 rows. Today page sits at 2 and the next pull requests page 3. With the change, hasMore becomes false, and the next pull makes no request, toasts, and leaves page at 2. Another case: page 1 has exactly 10 rows and page 2 comes back empty. Today page stays at 2, and each further pull climbs to 3, 4 and so on. With the change, page steps back to 1, hasMore is false, and further pulls are answered locally. For a first page that comes back empty with nothing already listed, the alert still appears as before, and hasMore becomes false.

The class comment describes the footer pull as always advancing page before calling getdata. That is no longer true, so I reword it. The new field gets a comment explaining when it flips. The comment above the page++ line stays accurate, because it is only reached when a request is really made. Nothing static changes: lt, adapter and arayListHandler keep their names and behaviour, so the details screen that posts to the handler and the tests that read lt's rows are unaffected.

A test should pin down three things. After a reply of fewer than tpp rows, a footer pull starts no new request and leaves page unchanged. After an empty page 2, page is back at 1. After a header refresh that returns a full page, footer pulls fetch again.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's own threads from the forum's "mythread" module in a paged
  * pull-to-refresh list, and opens a tapped row in OForumForumDetailsActivity. setView sets up the
- * title and the list and then loads page 1. Header and footer pulls reset or advance page before
- * calling getdata, and onFinish or onError merge the reply into the static lt list shown by the
+ * title and the list and then loads page 1. A header pull resets page and calls getdata; a footer
+ * pull advances page and calls getdata only while more pages are expected, and otherwise just
+ * tells the user the list has ended. onFinish or onError merge the reply into the static lt list
+ * shown by the
  * adapter. Because lt and adapter are static, the arayListHandler can update a row's counters from
  * outside this instance, as long as the adapter is still set.
  */
@@ -52,6 +54,12 @@
 	 * anything higher makes it append them.
 	 */
 	private int page = 1;
+	/**
+	 * Whether a footer pull may ask for the next page. Each successful reply recomputes it: a page
+	 * of tpp rows leaves it true, and a shorter or empty page sets it false until a later reply
+	 * fills a whole page again.
+	 */
+	private boolean hasMore = true;
 	private String title;
 	private int istype = -1;
 
@@ -103,6 +111,13 @@
 			
 			mAbPullToRefreshView.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
 				public void onFooterLoad(AbPullToRefreshView view) {
+					// Once a short or empty page has arrived there is nothing left to fetch, so
+					// the pull is closed at once instead of asking for a page past the end.
+					if(!hasMore){
+						mAbPullToRefreshView.onFooterLoadFinish();
+						ToastUtil.showToast(MyTheTheme.this, "没有更多了");
+						return;
+					}
 					// Incremented before the request; onError decrements it again, so a failed
 					// load-more retries the same page.
 					page++;
@@ -235,8 +250,18 @@
 					// notify.
 					lt.getList().addAll(pageList);
 					adapter.notifyDataSetChanged();
-				}else if(page==1 && (lt.getList()==null || lt.getList().size()<=0)){
-					mAbPullToRefreshView.onAlertViewVisibility(true);
+					// A page shorter than tpp is the last one the server has.
+					hasMore = threadArray.length() >= tpp;
+				}else{
+					// An empty page means the end has been passed: a load-more steps page back so
+					// the cursor stays on the last page that had rows.
+					hasMore = false;
+					if(page>1){
+						page--;
+						ToastUtil.showToast(this, "没有更多了");
+					}else if(lt.getList()==null || lt.getList().size()<=0){
+						mAbPullToRefreshView.onAlertViewVisibility(true);
+					}
 				}
 
 
